A card that already stands for one user can be handed the profile of another through setBaseProperty. Afterwards it shows the new user's id and name but still carries the first user's card type, chat and call state, callee counts, relations, room, game state, country code and register date. Code that reads such a card attributes one person's data to another. When both cards name a user and the users differ, all of that should come from the card being taken over. Refreshing the same user, cards with user id 0, and copy construction should behave as they do today.

setBaseProperty is meant for refreshing a card: it takes the profile fields from another card and deliberately leaves the rest alone. Its own comment lists what stays put, namely card type, chat state, call state and callee counts, the relation list, in-room id, game state, country code and register date. That is sensible as long as both cards describe the same user, because the receiving card may know live state that a freshly loaded profile does not have.

The trouble is that the method also overwrites the user id, and does so as its very first assignment, without looking at what the id was before. If the receiving card stood for a different user, every field left unchanged now belongs to somebody else. The result is a hybrid: the identity and profile of the new user, with the relations and call history of the old one. Nothing in the card signals that this has happened.

Take a card with user id 1001, card type 2, call state 1, callee count 12, callee answer count 9, in-room id 77, country code "US" and two relation entries. Hand it a source with id 2002, card type 0, call state 0, counts 3 and 1, in-room id 0, country code "JP" and no relations. Today the card ends up with id 2002 and the new name, but still has type 2, state 1, counts 12 and 9, room 77, "US" and both relations of user 1001.

This matters to readers of the card. The analytics listener stores the label sign next to the callee count and the callee answer count, so a hybrid card would pair the new user's label with the old user's numbers. The search screen checks for card type 2, and the profile request puts the country code into its properties. None of these can tell that the value in front of them was left over from another user.

After the change the same example gives id 2002, type 0, state 0, counts 3 and 1, room 0, "JP" and an empty relation list. Everything on the card then comes from the card that describes user 2002. I take the values from the source instead of resetting them to defaults, because the source is the one object at hand that may know the new user's state. A reset would throw away a correct "JP" and turn an imperfect source of type 2 into a normal card.

The check has to run before the id is assigned, since afterwards both ids are equal and the difference is gone. So setBaseProperty first asks whether the other card names another user, takes over the state if it does, and only then goes on with its ordinary profile assignments. The order of those assignments does not need to change, and the existing semantics of a profile refresh stay readable in one place.

User id 0 needs care. The constructor comment describes a default card as one with user id 0, so 0 means that no user is named. A blank card that has been given a call state and then receives its first profile is not switching users; it is being filled in. I therefore count two cards as different users only when both ids are non-zero and unequal. A card with id 0 and call state 1 that takes the profile of 2002 keeps call state 1, exactly as now.

The same rule covers a source with id 0. Such a card does not say whose profile it holds, so I have no ground for discarding what the receiver knows. It keeps its state and its id becomes 0, as happens today. One could argue for treating that as a switch too, but a caller might apply an id-less profile and set the id again afterwards, and that caller would then lose its relations. I prefer to act only when the mismatch is certain.

The copy constructor already carries card type, chat state, call state, both counts and the relation entries before it calls setBaseProperty. The takeover needs the same group, so I move it into one private method that both use, which keeps the two from drifting apart. The constructor's own assignment of the network type can go, because setBaseProperty overwrites the network type from the same source right afterwards in any case.

The constructor must not change its result. A fresh card has id 0 when it calls setBaseProperty, so the different-user branch never runs there, and in-room id, game state, country code and register date keep their defaults as the comment promises. Those four are therefore set only in the takeover method, not in the shared one. Whether a copied card ought to carry them is a separate question, and I leave the documented behaviour alone.

An alternative would be to reject a mismatched id with an exception, or to ignore the profile. Either would turn a call that succeeds today into a failure or a silent no-op, and an adapter that reuses a card object for another user is probably a legitimate caller. Another option is to have setUserId clear the state, but a plain setter may be called at any point while a card is being built, so a side effect there would be more surprising than useful.

The relation list needs attention because it is created once and handed out live. The takeover must refill it in place, just as the constructor does, so that an earlier reference from getUserRelationList keeps following the card. The visible consequence is that such a reference starts to show the new user's entries after a switch. The entries are the same element objects as in the source, while the two lists remain separate. Clearing before adding is safe here, because a card passed to itself has an equal id and never reaches that code.

A null argument still throws NullPointerException before anything has been written. When the receiver has a non-zero id, the comparison reads the argument's id and fails there; when the receiver has id 0, the comparison stops early and the first profile assignment fails instead. Several comments have to follow the new behaviour: the class summary, the note on the list field, the constructor's remark about setBaseProperty, the getter for the live list, and the contract of setBaseProperty itself.

A test should pin down the switch from 1001 to 2002 with every carried field set to a distinct value on both sides, including a list reference obtained beforehand. It should also refresh 1001 from another card with id 1001 and check that counts 12 and 9, room 77 and both relations survive. Two further cases belong with them: id 0 on either side leaves the state alone, and a copy made by the constructor still has default in-room id, game state, country code and register date.

@@ -1,10 +1,12 @@
 /*
  * A mutable profile card for one user: name, gender, avatar, dates, signature, location, call and
  * chat state, and a list of relation entries. Cards are built empty, from a user id, or by copying
- * another card. setBaseProperty copies only the profile fields, so one card can take a fresh
- * profile while keeping its own call, chat and relation state. userRelationToJsonObj turns one
- * relation entry into a JSON object. The nested Type and CacheControl hold int constants used by
- * other code.
+ * another card. setBaseProperty copies only the profile fields unless the two cards name different
+ * users, so one card can take a fresh profile of its user while keeping its own call, chat and
+ * relation state. When the other card names a different user, that state is taken over together
+ * with the profile, so that both belong to the same user. userRelationToJsonObj turns one relation
+ * entry into a JSON object. The nested Type and CacheControl hold int constants used by other
+ * code.
  */
 package cn.velmeria.common.torvedor.base.model;
 
@@ -36,8 +38,9 @@
     private String mCountryCode;
     private String mBgUrl; // 背景图片
     /**
-     * Created once and never reassigned; setters and the copy constructor refill it in place, so a
-     * reference from getUserRelationList keeps showing the current entries.
+     * Created once and never reassigned; setters, the copy constructor and a switch to another
+     * user in setBaseProperty refill it in place, so a reference from getUserRelationList keeps
+     * showing the current entries.
      */
     private List<UserRelationFriend> mUserRelationList = new ArrayList<>();
 
@@ -66,21 +69,15 @@
     /**
      * A null source leaves a default card with user id 0. The relation list gets the same element
      * objects as the source, not copies of them. In-room id, game state, country code and register
-     * date are not copied by this constructor or by setBaseProperty, so they keep their defaults.
+     * date are not copied by this constructor, so they keep their defaults; setBaseProperty takes
+     * them over only when a card switches from one user to another, which a new card never does.
      */
     public UserCard(UserCard userCard) {
         this();
         if (userCard == null) {
             return;
         }
-        this.mCardType = userCard.mCardType;
-        this.mChatOpenState = userCard.mChatOpenState;
-        this.mCallState = userCard.mCallState;
-        this.mCalleeCount = userCard.mCalleeCount;
-        this.mCalleeAnswerCount = userCard.mCalleeAnswerCount;
-        this.mNetworkType = userCard.mNetworkType;
-        this.mUserRelationList.clear();
-        this.mUserRelationList.addAll(userCard.mUserRelationList);
+        this.copyContactState(userCard);
         this.setBaseProperty(userCard);
     }
 
@@ -101,6 +98,43 @@
         return jsonObject;
     }
 
+    /**
+     * Copies card type, chat state, call state, callee counts and relation entries. The relation
+     * list is refilled in place with the same element objects, so the source must be another card
+     * than this one.
+     */
+    private void copyContactState(UserCard userCard) {
+        this.mCardType = userCard.mCardType;
+        this.mChatOpenState = userCard.mChatOpenState;
+        this.mCallState = userCard.mCallState;
+        this.mCalleeCount = userCard.mCalleeCount;
+        this.mCalleeAnswerCount = userCard.mCalleeAnswerCount;
+        this.mUserRelationList.clear();
+        this.mUserRelationList.addAll(userCard.mUserRelationList);
+    }
+
+    /**
+     * Takes over everything that setBaseProperty otherwise leaves unchanged. Needed when this card
+     * switches to another user, because its own values then describe the previous one.
+     */
+    private void takeOverUserState(UserCard userCard) {
+        this.copyContactState(userCard);
+        this.mInRoomId = userCard.mInRoomId;
+        this.mGameState = userCard.mGameState;
+        this.mCountryCode = userCard.mCountryCode;
+        this.mRegisterDT = userCard.mRegisterDT;
+    }
+
+    /**
+     * Tells whether the given card names a user other than the one this card stands for. An id of
+     * 0 on either side names no user, so it never counts as a different one.
+     */
+    private boolean isOtherUser(UserCard userCard) {
+        return this.mUserId != 0
+                && userCard.mUserId != 0
+                && this.mUserId != userCard.mUserId;
+    }
+
     public String getArea() {
         return mArea;
     }
@@ -206,7 +240,9 @@
     }
 
     /**
-     * Returns the live internal list, so changes the caller makes alter this card.
+     * Returns the live internal list, so changes the caller makes alter this card. After
+     * setBaseProperty has switched this card to another user, the same list holds the entries of
+     * that user.
      */
     public List<UserRelationFriend> getUserRelationList() {
         return mUserRelationList;
@@ -236,12 +272,19 @@
     }
 
     /**
-     * Overwrites profile, timing, location, network type and query result from the other card, but
-     * leaves card type, chat state, call state and callee counts, relation list, in-room id, game
-     * state, country code and register date unchanged. A null argument throws
-     * NullPointerException.
+     * Overwrites profile, timing, location, network type and query result from the other card.
+     * Card type, chat state, call state and callee counts, relation list, in-room id, game state,
+     * country code and register date stay unchanged while both cards stand for the same user, or
+     * while either of them still has user id 0.
+     * If both ids are set and differ, those values describe the previous user, so they are taken
+     * from the other card as well. Whatever the other card has not filled in then falls back to
+     * its default here. A null argument throws NullPointerException and changes nothing.
      */
     public void setBaseProperty(UserCard baseUserCard) {
+        // must be checked before mUserId is overwritten below
+        if (isOtherUser(baseUserCard)) {
+            takeOverUserState(baseUserCard);
+        }
         this.mUserId = baseUserCard.mUserId;
         this.mUserName = baseUserCard.mUserName;
         this.mGenderType = baseUserCard.mGenderType;
